The balance dialog handles interruptions badly. If it is only paused and then resumed, without being stopped, it stops receiving user state updates for good, so it can go on showing old balances or stay open after a logout. When it comes back from the background, the list is rebuilt from empty and jumps to the top. Rotation should not close the dialog or lose the list either. We want live balances whenever the dialog is in the foreground, with the rows and scroll position kept through backgrounding and rotation. Callers should not have to change anything.

The trouble starts with an unbalanced pair of lifecycle callbacks. The dialog calls presenter.onViewCreated() in onStart and presenter.onViewDestroyed() in onPause. Android does not guarantee that onPause is followed by onStart. A fragment that is paused but still partly visible, for instance behind a translucent activity or in a split screen, goes straight from onPause to onResume. On that path the present code unsubscribes and never subscribes again.

The effect is silent. Suppose the list shows a balance of 100, something translucent covers the dialog, and the balance becomes 150 while it is covered. Once the cover goes, onResume runs, but this class does nothing there, so the row stays at 100 until a full stop and start. A logout after that point does not reach dismissView either, because the subscription is what brings it.

The second weakness is how much onStart does. Each time it looks the views up again, makes a new LinearLayoutManager and installs BalancesAdapter(emptyList()). Take twelve balances scrolled to the seventh, then Home, then back. The view is still the same one, yet onStart swaps in an empty adapter and a fresh layout manager, so the list begins again at the top and stays empty until the presenter delivers.

For the subscription I see two balanced pairs: start with stop, or resume with pause. The first would keep updates flowing while the dialog is partly covered, which is tempting. But an update can end in dismissView, which calls dismiss(), and a fragment transaction made after the activity has saved its state throws. On older platforms the state is saved between onPause and onStop, so staying subscribed until onStop opens that window. Unsubscribing in onPause already avoids it, so I keep that half and move the subscribing half to onResume.

In the first example the new order gives the right result. onPause unsubscribes as before, onResume calls presenter.onViewCreated() again, and the presenter can hand over the current state at once, as the existing comment says it may. The row then moves from 100 to 150 without waiting for a stop. On an ordinary opening the only shift is that the first delivery comes in onResume instead of onStart, just after it.

View construction belongs in onViewCreated, which runs once for each view. The root, the list with its layout manager and adapter, and the deposit button with its click listener all go there. Returning from the background creates no new view, so the adapter keeps its rows and the layout manager keeps its offset. In the second example the user comes back to the seventh row, and the delivery in onResume refreshes the data in place.

I do not want to move everything out of onStart, though. Today the styles and the deposit label are read again on every start, so a style that arrives in the repository while the dialog is in the background is picked up on return. Leaving the label and applyStyle() there preserves that. The style now reaches the adapter before the presenter's delivery instead of after it. That should be harmless, since rows are bound at layout time, but how BalancesAdapter refreshes itself still has to be checked.

Rotation is different because the view really is destroyed. The instance is retained, so plain fields survive it. I keep the last delivered balances and the layout manager's saved state. The new adapter starts from those balances, and the saved position is restored into the new layout manager. The order matters: a LinearLayoutManager drops a pending position once a layout pass completes, so an adapter that is still empty at the first layout can lose it. With the rows present from the start, the position has something to attach to.

Retention has a trap of its own in a DialogFragment. When the view is destroyed, the superclass dismisses the Dialog, and the dialog reports this to the fragment through a posted message. On a quick recreation that message can arrive after the new view has started, and the fragment then takes it for a real dismissal and closes itself. Clearing the dismiss message before calling super.onDestroyView() prevents that. On a genuine dismissal the fragment is already being removed, so nothing depends on the message by then. The dialog reference may already be null in that case, so the call has to be null-safe.

An alternative would be to put the position into the saved instance state bundle. That would add something over the fields only after process death, and there the dialog has no presenter and closes itself anyway. Fields on the retained instance are simpler and cover exactly the cases in which the dialog survives.

The process death path needs some care with the new callbacks. Without showDialog there is no presenter, and onStart calls dismiss() and returns. That removal is queued, not immediate, so a later callback may still run before it takes effect. onResume therefore checks that the presenter is initialised, and I put the same check in onPause, where the present line would throw on the lateinit property if it were reached. Building the views in onViewCreated is safe here because the presenter is touched only on a click.

Remembered rows must not outlive the showing they belong to. Callers create a dialog through newInstance and then call showDialog, so normally each showing has a fresh instance. Should an instance be shown again, showDialog already gives it a new presenter, and I clear the balances and the position there too. Otherwise rows from an earlier session could appear briefly before the first delivery.

I considered a flag so that the presenter is stopped exactly once, because dismissView calls presenter.onViewDestroyed() and onPause calls it again afterwards. I leave the double call alone. The presenter may call dismissView from inside onViewCreated(), perhaps before it has finished subscribing, and in that case the second call is what cleans up. It happens today, so the presenter probably copes with it.

Tests should pin down the callback order with a fake presenter. Pause followed by resume with no start must give one more onViewCreated() call, and a start alone must give none. After a stop and start the adapter instance should be the same one. After a recreation the dialog should still be showing, with its rows present before the presenter delivers and the earlier position restored. A fragment restored without showDialog should pass through resume and pause without throwing. A logout delivered from within onResume should still close the dialog.

@@ -1,8 +1,12 @@
 /*
  * Phone form of the balance screen, a DialogFragment acting as the contract's View, shown at the
  * bottom on phones and centered on tablets. showDialog must be called first because it creates the
- * presenter. onStart then looks up the views, builds the adapter, starts the presenter and applies
- * styles. onPause stops the presenter's subscription, and the next onStart starts it again.
+ * presenter. onViewCreated looks up the views and builds the adapter once per view, and onStart
+ * applies texts and styles. The presenter is subscribed only between onResume and onPause, so
+ * every return to the foreground brings fresh balances.
+ *
+ * The last balances and the scroll position are kept in this retained instance. A view recreated
+ * after a rotation starts from them instead of from an empty list.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.AppCompatButton
@@ -52,11 +57,16 @@
     private lateinit var adapter: BalancesAdapter
     private lateinit var presenter: BalancePopupContract.Presenter
 
+    // What the list showed last, used to fill the list of a recreated view.
+    private var lastBalances: List<Balance> = emptyList()
+    // Scroll position of the last destroyed list, null until a view has been destroyed.
+    private var listState: Parcelable? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its presenter and listener, across configuration changes, so
-        // onStart still finds them initialised after a rotation.
+        // Keeps this instance, with its presenter, listener, last balances and list position,
+        // across configuration changes, so they are still there after a rotation.
         retainInstance = true
     }
 
@@ -67,6 +77,34 @@
         adjustDialog(inflater?.context)
 
         return inflater?.inflate(resourceId(), container, false)!!
+    }
+
+    @CallSuper
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        rootDialogView = view.findViewById(R.id.root)
+        setUpBalanceList(view)
+        setUpDepositButton(view)
+    }
+
+    private fun setUpBalanceList(view: View) {
+        balanceList = view.findViewById(R.id.balances_list)
+        val layoutManager = LinearLayoutManager(balanceList.context, LinearLayoutManager.VERTICAL, false)
+        balanceList.layoutManager = layoutManager
+
+        // The rows must be there before the first layout, because the layout manager forgets a
+        // restored position once a layout has completed.
+        adapter = BalancesAdapter(lastBalances)
+        balanceList.adapter = adapter
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun setUpDepositButton(view: View) {
+        depositButton = view.findViewById(R.id.deposit_btn)
+        // Goes through the presenter, which calls the outer deposit listener and then dismisses
+        // this dialog.
+        depositButton.setOnClickListener(View.OnClickListener { presenter.onDepositClick(depositButton) })
     }
 
     @CallSuper
@@ -75,33 +113,44 @@
         // Restored by the system without showDialog (its process was killed), the dialog has no
         // presenter and closes.
         if (!::presenter.isInitialized) return dismiss()
-        rootDialogView = view.findViewById(R.id.root)
-        balanceList = view.findViewById(R.id.balances_list)
-        val context = balanceList.context
-        balanceList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = BalancesAdapter(emptyList())
-        balanceList.adapter = adapter
-
-        depositButton = view.findViewById(R.id.deposit_btn)
-        // Goes through the presenter, which calls the outer deposit listener and then dismisses
-        // this dialog.
-        depositButton.setOnClickListener(View.OnClickListener { presenter.onDepositClick(depositButton) })
+
+        // Read again on every start, so changes made while in the background are picked up.
         depositButton.text = I18N.get("LOBBY_BUTTON_DEPOSIT")
-
-        // Must come after the adapter is set, because the presenter may at once call
-        // showUserBalance with the current state, or dismissView if the user is logged out.
+        applyStyle()
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // The dismissal requested in onStart may still be pending here.
+        if (!::presenter.isInitialized) return
+
+        // Paired with onPause, because a paused dialog may be resumed without a new onStart. The
+        // presenter may at once call showUserBalance with the current state, or dismissView if
+        // the user is logged out.
         presenter.onViewCreated()
-        applyStyle()
     }
 
     override fun onPause() {
         super.onPause()
-        // Unsubscribes from user state updates while the dialog is paused; onStart subscribes
-        // again.
+        if (!::presenter.isInitialized) return
+
+        // Unsubscribes from user state updates while the dialog is paused; onResume subscribes
+        // again. Waiting for onStop could dismiss the dialog after the state has been saved.
         presenter.onViewDestroyed()
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        listState = balanceList.layoutManager.onSaveInstanceState()
+        // The superclass dismisses the window here. Its dismiss message could arrive after a
+        // rotation has started the new view, and would then close this retained dialog.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
     override fun showUserBalance(balances: List<Balance>) {
+        lastBalances = balances
         adapter.setData(balances)
     }
 
@@ -119,6 +168,9 @@
 
     fun showDialog(iMiddleLayer: IMiddleLayer, fragmentManager: FragmentManager) {
         middleLayer = iMiddleLayer
+        // A new showing starts clean, without rows or position from an earlier one.
+        lastBalances = emptyList()
+        listState = null
         // Reads depositClickListener, so it must be set before this call, otherwise the lateinit
         // access throws.
         presenter = BalancePopupPresenter(this, BalancePopupModel(middleLayer), depositClickListener)
